Using a placed Greenchkb block runs its procedure and reports success wherever the player clicks, including the uprights, base bar and centre post behind the panel. Players therefore cannot use a held item, such as a block to place, on the stand, because the click is always swallowed.

Make only the panel, with its rim, react to use, from either side and for all four facings. A use that lands on the stand should not run the procedure and should be passed on so the held item can act. The outline must stay exactly as it is for every facing.

The use handler, m_6227_, discards the base result, runs GreenchkbsmallproProcedure and returns InteractionResult.SUCCESS on every path. It already unpacks the hit position and face into locals, but nothing after that reads them. So a click on the base bar is treated exactly like a click on the panel.

That matters because SUCCESS tells the game the interaction is finished. A player holding a block and aiming at an upright gets the procedure instead of a placement. The stand is a visibly separate part with its own boxes, so it should behave like an inert support and leave the click to whatever is in the hand.

The information needed is already present. The hit position minus the block position, times 16, is in the same 1/16-block units the shape boxes use. What is missing is a notion of which boxes are the panel. Today each facing lists everything in one flat call: two uprights, a base bar, a centre post, a cap, and then seven pieces that make up the panel in a slab two units deep.

The quickest route would be a second table of four panel extents beside the four shape lists. I don't like that, because the panel would then be described twice, and a later tweak to one shape could leave the clickable area out of step with what the player sees. I would rather describe the panel once and have both the outline and the click test draw their limits from it.

The four panel lists allow this, since they are the same seven boxes turned. With the block facing NORTH, width runs along x and depth along z. For EAST, width runs along z and x is 16 minus depth; for WEST, x is depth itself; for SOUTH, z is 16 minus depth. So I can write the pieces in side, height and depth terms and convert them per facing.

I check that against the numbers rather than trusting the symmetry. The bracket (6, 6, 3, 10, 10, 5) becomes (11, 6, 6, 13, 10, 10) for EAST, (3, 6, 6, 5, 10, 10) for WEST and (6, 6, 11, 10, 10, 13) for SOUTH, all of which match the present literals. The thin pane at depth 3.5 to 4.5 becomes x 11.5 to 12.5 for EAST and z 11.5 to 12.5 for SOUTH, again as today. The rim sides swap places in the list for WEST and SOUTH, but a union does not care about order.

The stand boxes stay as literals in their four cases. Once the panel is out, opposite facings turn out to hold the same stand boxes in a different order, so the cases could be folded together. I leave that alone: it does nothing for the click behaviour. Only the comments that explain a case through its panel need rewording, because the panel no longer appears there.

For the click test I use the panel's outer limits: side -1 to 17, height 4 to 22, depth 3 to 5. No stand box enters that volume. The centre post starts at depth 5 and so only touches its back plane, while the uprights, base bar and cap all start at depth 6. A single range check is therefore enough, and I need not test seven boxes one by one.

Touching planes do call for care with rounding. A click on the front of the rim lands at depth 3 exactly in theory, but subtracting world coordinates can leave it a hair below. I allow a slack of 0.01 units on each side, which is far smaller than any box here. The cost is that a sliver of the post right under the panel, between height 3.99 and 4 on its front face, counts as panel, which nobody can aim at deliberately.

Take a block at (10, 64, 10) facing NORTH. A hit at (10.5, 64.75, 10.21875) gives side 8, height 12 and depth 3.5, so it is on the pane: the procedure runs and the result is SUCCESS, both now and afterwards. A hit on the front of the base bar at (10.5, 64.0625, 10.375) gives height 1 and depth 6. At present it also runs the procedure and returns SUCCESS; with the check it returns PASS and the procedure does not run.

The same block facing EAST shows why the conversion matters. A hit on its pane at local x 0.78125 is 12.5 units, and 16 minus 12.5 gives depth 3.5, so it is accepted. Without the turn, 12.5 would be far outside 3 to 5 and the panel would be dead for that facing.

I deliberately ignore the face that was hit. The back of the panel can be seen on either side of the uprights, and a click there works today, so restricting use to the front would take away more than the problem justifies. The base call stays first with its result discarded, and the procedure still receives only the world, the block coordinates and the player.

Returning PASS rather than SUCCESS is what gives the held item its chance. With an empty hand a click on the stand simply does nothing, which is a change a player will notice and is the point of the request. The class comment says GreenchkbonBlock shares these shapes; it probably answers clicks on its whole outline too, and whether it should follow needs checking separately.

Tests should pin two things. For each facing, the outline should cover the same volume as the present box lists. And for each facing, a hit on the pane, one on the outer rim at side -1 and one on the panel's back should report SUCCESS, while hits on the base bar, an upright and the cap should report PASS without the procedure running. Negative block coordinates deserve one case as well, although plain subtraction treats them no differently.

@@ -3,7 +3,8 @@
  * shapes, and that hands redstone and player events to external procedures. The constructor and
  * m_7926_ together fix the only state property, FACING, and every placement, rotation and mirror
  * call changes only that value. When a neighbour update finds a positive signal at its position it
- * runs GreenchkbprooffProcedure. When a player uses it, it runs GreenchkbsmallproProcedure.
+ * runs GreenchkbprooffProcedure. When a player uses its panel, it runs GreenchkbsmallproProcedure;
+ * a use that lands on the stand is passed on, so that a held item can act on it instead.
  * GreenchkbonBlock checks the opposite signal condition with the same shapes.
  */
 package net.mcreator.oldinfrastructure.block;
@@ -39,6 +40,17 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Outer limits of the panel in 1/16-block units, as it stands when the block faces NORTH: side
+    // runs along x and depth along z. The outline and the use check both rely on them.
+    private static final double PANEL_SIDE_MIN = -1;
+    private static final double PANEL_SIDE_MAX = 17;
+    private static final double PANEL_BOTTOM = 4;
+    private static final double PANEL_TOP = 22;
+    private static final double PANEL_FRONT = 3;
+    private static final double PANEL_BACK = 5;
+    // Allowance, in the same units, for rounding in hit positions that lie on the panel's surface.
+    private static final double PANEL_HIT_SLACK = 0.01;
+
     public GreenchkbBlock() {
         // The strength call takes 1f and 10f, the light callback returns 15 for every state, and
         // the final predicate answers false for every state and position.
@@ -79,36 +91,75 @@
         // 23, past the edges of the cell.
         switch((Direction) state.m_61143_(FACING)) {
             case NORTH: {
-                // The NORTH layout: two uprights, a base bar, a centre post, and a panel in the z
-                // = 3..5 slab.
-                shape = Shapes.m_83124_(m_49796_(3, 2, 6, 5, 18, 10), m_49796_(11, 2, 6, 13, 18, 10), Block.m_49796_(0, 0, 6, 16, 2, 10), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10), Block.m_49796_(6, 6, 3, 10,
-                        10, 5), Block.m_49796_(6, 16, 3, 10, 20, 5), Block.m_49796_(-1, 5, 3, 0, 21, 5), Block.m_49796_(-1, 21, 3, 17, 22, 5), Block.m_49796_(-1, 4, 3, 17, 5, 5), Block.m_49796_(16, 5, 3, 17, 21, 5), Block.m_49796_(0, 5, 3.5, 16, 21, 4.5));
+                // The NORTH stand: two uprights, a base bar, a centre post and its cap. The panel
+                // is the same for every facing apart from its turn, so panelShape adds it below.
+                shape = Shapes.m_83124_(m_49796_(3, 2, 6, 5, 18, 10), m_49796_(11, 2, 6, 13, 18, 10), Block.m_49796_(0, 0, 6, 16, 2, 10), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10));
                 break;
             }
             case EAST: {
-                // The NORTH layout turned a quarter turn. The panel box at z 3..5 in NORTH becomes
-                // x 11..13 here, so (6, 6, 3, 10, 10, 5) turns into (11, 6, 6, 13, 10, 10).
-                shape = Shapes.m_83124_(m_49796_(6, 2, 3, 10, 18, 5), m_49796_(6, 2, 11, 10, 18, 13), Block.m_49796_(6, 0, 0, 10, 2, 16), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10), Block.m_49796_(11, 6, 6, 13,
-                        10, 10), Block.m_49796_(11, 16, 6, 13, 20, 10), Block.m_49796_(11, 5, -1, 13, 21, 0), Block.m_49796_(11, 21, -1, 13, 22, 17), Block.m_49796_(11, 4, -1, 13, 5, 17), Block.m_49796_(11, 5, 16, 13, 21, 17), Block.m_49796_(11.5, 5, 0,
-                        12.5, 21, 16));
+                // The NORTH stand turned a quarter turn, so the upright (3, 2, 6, 5, 18, 10) turns
+                // into (6, 2, 3, 10, 18, 5).
+                shape = Shapes.m_83124_(m_49796_(6, 2, 3, 10, 18, 5), m_49796_(6, 2, 11, 10, 18, 13), Block.m_49796_(6, 0, 0, 10, 2, 16), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10));
                 break;
             }
             case WEST: {
-                // Mirrors the EAST layout across x: its panel sits at x 3..5, so the EAST box (11,
-                // 6, 6, 13, 10, 10) turns into (3, 6, 6, 5, 10, 10).
-                shape = Shapes.m_83124_(m_49796_(6, 2, 11, 10, 18, 13), m_49796_(6, 2, 3, 10, 18, 5), Block.m_49796_(6, 0, 0, 10, 2, 16), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10), Block.m_49796_(3, 6, 6, 5, 10,
-                        10), Block.m_49796_(3, 16, 6, 5, 20, 10), Block.m_49796_(3, 5, 16, 5, 21, 17), Block.m_49796_(3, 21, -1, 5, 22, 17), Block.m_49796_(3, 4, -1, 5, 5, 17), Block.m_49796_(3, 5, -1, 5, 21, 0), Block.m_49796_(3.5, 5, 0, 4.5, 21, 16));
-                break;
-            }
-            // FACING is horizontal, so this branch handles SOUTH. It is the NORTH layout reflected
-            // in z (z becomes 16 - z), which moves the panel from 3..5 to 11..13.
+                // Mirrors the EAST stand across x, which leaves its boxes where they are; only the
+                // panel moves to the other side.
+                shape = Shapes.m_83124_(m_49796_(6, 2, 11, 10, 18, 13), m_49796_(6, 2, 3, 10, 18, 5), Block.m_49796_(6, 0, 0, 10, 2, 16), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10));
+                break;
+            }
+            // FACING is horizontal, so this branch handles SOUTH. It is the NORTH stand reflected
+            // in z (z becomes 16 - z), which again leaves the boxes where they are.
             default: {
-                shape = Shapes.m_83124_(m_49796_(11, 2, 6, 13, 18, 10), m_49796_(3, 2, 6, 5, 18, 10), Block.m_49796_(0, 0, 6, 16, 2, 10), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10), Block.m_49796_(6, 6, 11, 10,
-                        10, 13), Block.m_49796_(6, 16, 11, 10, 20, 13), Block.m_49796_(16, 5, 11, 17, 21, 13), Block.m_49796_(-1, 21, 11, 17, 22, 13), Block.m_49796_(-1, 4, 11, 17, 5, 13), Block.m_49796_(-1, 5, 11, 0, 21, 13), Block.m_49796_(0, 5, 11.5, 16, 21, 12.5));
+                shape = Shapes.m_83124_(m_49796_(11, 2, 6, 13, 18, 10), m_49796_(3, 2, 6, 5, 18, 10), Block.m_49796_(0, 0, 6, 16, 2, 10), Block.m_49796_(5, 2, 5, 11, 21, 11), Block.m_49796_(6, 21, 6, 10, 23, 10));
                 break;
             }
         }
-        return shape;
+        return Shapes.m_83124_(shape, panelShape((Direction) state.m_61143_(FACING)));
+    }
+
+    /**
+     * Builds the panel for a facing: two brackets, the four sides of the rim, and the thin pane.
+     */
+    private static VoxelShape panelShape(Direction facing) {
+        return Shapes.m_83124_(panelBox(facing, 6, 6, PANEL_FRONT, 10, 10, PANEL_BACK),
+                panelBox(facing, 6, 16, PANEL_FRONT, 10, 20, PANEL_BACK),
+                panelBox(facing, PANEL_SIDE_MIN, 5, PANEL_FRONT, 0, 21, PANEL_BACK),
+                panelBox(facing, PANEL_SIDE_MIN, 21, PANEL_FRONT, PANEL_SIDE_MAX, PANEL_TOP, PANEL_BACK),
+                panelBox(facing, PANEL_SIDE_MIN, PANEL_BOTTOM, PANEL_FRONT, PANEL_SIDE_MAX, 5, PANEL_BACK),
+                panelBox(facing, 16, 5, PANEL_FRONT, PANEL_SIDE_MAX, 21, PANEL_BACK),
+                panelBox(facing, 0, 5, 3.5, 16, 21, 4.5));
+    }
+
+    /**
+     * Turns a box given in side, height and depth of the NORTH panel to the given facing.
+     */
+    private static VoxelShape panelBox(Direction facing, double sideMin, double yMin, double depthMin, double sideMax, double yMax, double depthMax) {
+        switch(facing) {
+            case EAST:
+                return Block.m_49796_(16 - depthMax, yMin, sideMin, 16 - depthMin, yMax, sideMax);
+            case WEST:
+                return Block.m_49796_(depthMin, yMin, sideMin, depthMax, yMax, sideMax);
+            case SOUTH:
+                return Block.m_49796_(sideMin, yMin, 16 - depthMax, sideMax, yMax, 16 - depthMin);
+            default:
+                return Block.m_49796_(sideMin, yMin, depthMin, sideMax, yMax, depthMax);
+        }
+    }
+
+    /**
+     * Tells whether a hit, in 1/16-block units from the block's corner, lies on the panel rather
+     * than on the stand. It undoes the turn that panelBox applies.
+     */
+    private static boolean isPanelHit(Direction facing, double x, double y, double z) {
+        boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
+        double side = alongZ ? z : x;
+        double depth = alongZ ? x : z;
+        if (facing == Direction.EAST || facing == Direction.SOUTH)
+            depth = 16 - depth;
+        return side >= PANEL_SIDE_MIN - PANEL_HIT_SLACK && side <= PANEL_SIDE_MAX + PANEL_HIT_SLACK
+                && y >= PANEL_BOTTOM - PANEL_HIT_SLACK && y <= PANEL_TOP + PANEL_HIT_SLACK
+                && depth >= PANEL_FRONT - PANEL_HIT_SLACK && depth <= PANEL_BACK + PANEL_HIT_SLACK;
     }
 
     @Override
@@ -151,8 +202,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The base result is discarded, and the method always reports SUCCESS after the procedure
-        // runs, whatever it did.
+        // The base result is discarded. A hit on the panel reports SUCCESS after the procedure
+        // runs, whatever it did; a hit on the stand reports PASS without running it.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
@@ -161,6 +212,9 @@
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
+        // PASS leaves the held item free to act on the stand, for example to place a block.
+        if (!isPanelHit(blockstate.m_61143_(FACING), (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16))
+            return InteractionResult.PASS;
         // Only the block coordinates and the interacting player reach the procedure; the hit
         // position and face are not passed on.
         GreenchkbsmallproProcedure.execute(world, x, y, z, entity);
